The price helpers can turn a unit price into a total, but there is no way to go the other way and split a total across a number of units. An example is showing a per-month price for a multi-month offer. Callers have to divide by hand. A count of zero then yields an infinity symbol instead of a price, and a negative count yields a negative price. Please add per-unit price helpers with the same forgiving behaviour as the rest of the class: unparseable input or a count of zero or less gives a zero amount. Also allow a higher number of decimals for small shares.

The class already covers the forward direction of quantity arithmetic. `multiplePrice` takes a unit price, as a double or a string, multiplies it by `num` and formats the result through `price`, which pins the output to two decimals with HALF_UP rounding. The inverse is missing: given a total and a count, produce the share per unit. That is the natural next helper for a price utility, for example when a store shows a multi-month subscription both as its full price and as a price per month. Today a caller has to do the division itself and then call `price` on the result.

Doing that division by hand is where it goes wrong. `price(total / num)` with `num` equal to 0 divides a non-zero double by zero. That produces infinity, and `DecimalFormat` renders it as an infinity symbol, not as a price. A negative count produces a negative share, which the rest of the class deliberately avoids: `compare` returns `zero` instead of a negative difference, and `rate` guards its own division with `cur == 0`. The class already expresses the rule "a meaningless operation gives a zero amount", and per-unit prices should follow it.

I plan a private `divide(double total, int num)` helper that returns 0 when `num <= 0` and `total / num` otherwise. Putting the guard in one place means the double and string entry points cannot drift apart. Placing it next to `toDouble`, the other private helper, keeps the numeric plumbing together. I considered putting the guard inline in each public method, but there are three of them, and the guard is the part that matters most.

The public surface mirrors `multiplePrice`. `dividePrice(double price, int num)` formats `divide(price, num)` with the default two decimals. `dividePrice(String price, int num)` follows the string version of `multiplePrice`: it uses `Double.parseDouble` inside a try that catches `Throwable`. Null, empty or garbage text therefore falls into the catch and yields a zero amount instead of an exception. I prefer this over `toDouble` because it matches `multiplePrice` exactly: unparseable means "return zero" without computing anything.

Per-unit prices also bring a need the other helpers do not have. Dividing a small total by a large count can give shares that two decimals flatten badly. So I add `dividePrice(String price, int num, int scale)`, and the two-argument string form delegates to it with scale 2. The scale flows into `price(int, double)`, so the class's rule that every public method ends in that formatter still holds. A scale overload on every existing method would be a separate and broader change. Only division produces the small fractional shares that call for more digits.

One detail follows from the scale. In the three-argument form, the failure path must not return the `zero` constant, because that is always "0.00". A caller asking for scale 4 would then get "0.0000" for a real zero share and "0.00" for bad input. Instead the catch returns `price(scale, 0)`. The `divide` guard yields 0, which also goes through `price(scale, ...)`. Since `price` sets the minimum fraction digits to `scale`, zero comes out padded to the requested width. At scale 2 this is exactly "0.00", so the two-argument string form behaves like `multiplePrice` on bad input.

Concrete values: today a caller computing `price(100.0 / 3)` gets "33.33", and `price(10.0 / 0)` gets the infinity symbol. With the new helpers, `dividePrice("100", 3)` gives "33.33" and `dividePrice("100", 3, 4)` gives "33.3333". `dividePrice(10.0, 4)` gives "2.50", `dividePrice("10", 0)` gives "0.00", and `dividePrice("abc", 3, 4)` gives "0.0000". A negative count such as `dividePrice("10", -2)` gives "0.00" and not "-5.00".

Some edge cases I leave alone on purpose. A negative total with a positive count still gives a negative share. That is what `multiplePrice` does with a negative unit price, and clamping it here would make the pair inconsistent. Strings such as "NaN" parse successfully in `Double.parseDouble`, so they pass through just as they do in `multiplePrice`; I do not special-case them in one method only. A negative `scale` is left to `price(int, double)` as it is today.

Nothing else changes. `price`, `multiplePrice`, `compare` and `rate` keep their bodies and results, and `zero` keeps its value. The existing use in the billing price manager, `PriceUtil.price(Double.parseDouble(microAmount) / 1000000)`, compiles and returns what it did before. The Chinese comment style above `multiplePrice` gets a matching one-liner on the new methods, plus an English sentence with an example, as the later methods in the file have.

The class header comment currently lists what the class does and says unparseable input is treated as 0 or returns zero. I extend it to mention per-unit prices from a total and to state that a count of zero or less also gives a zero amount. Its claim that every public method ends in `price(int, double)` stays true, because all three new public methods route through it.

A test should pin down the ordinary share at the default scale ("100", 3 → "33.33") and the wider scale ("100", 3, 4 → "33.3333"). It should check both guard paths at two scales: count 0 and count -1 → "0.00", and at scale 4 → "0.0000". It should check null and non-numeric text → "0.00" from the two-argument form, and the double overload (10.0, 4 → "2.50"). One more case should confirm that the zero amount from the three-argument form honours the requested scale, not the fixed `zero` constant.

@@ -1,7 +1,8 @@
 /*
- * Formats prices as fixed two-decimal strings and does simple price arithmetic on numeric strings.
+ * Formats prices as fixed two-decimal strings and does simple price arithmetic on numeric strings:
+ * totals from a unit price, per-unit prices from a total, differences and drop rates.
  * Every public method ends in price(int, double). Unparseable input is treated as 0 or returns
- * zero.
+ * zero, and so does a per-unit price asked for with a count of zero or less.
  */
 package com.welvilia.google.wansuiye.ru;
 
@@ -51,10 +52,29 @@
     }
 
     /**
+     * Splits a total across num units. A count of zero or less gives 0 instead of the infinite or
+     * negative share that a plain division would give.
+     */
+    private static double divide(double total, int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return total / num;
+    }
+
+    /**
      * 乘以数量得到总价
      */
     public static String multiplePrice(double price, int num) {
         return price(price * num);
+    }
+
+    /**
+     * 按数量拆分总价得到单价
+     * For example, 10.0 and 4 give "2.50". A num of zero or less gives "0.00".
+     */
+    public static String dividePrice(double price, int num) {
+        return price(divide(price, num));
     }
 
     /**
@@ -68,6 +88,27 @@
             return price(total);
         } catch (Throwable throwable) {
             return zero;
+        }
+    }
+
+    /**
+     * 按数量拆分总价得到单价
+     */
+    public static String dividePrice(String price, int num) {
+        return dividePrice(price, num, 2);
+    }
+
+    /**
+     * Splits a total price across num units and formats the share with scale decimals, which
+     * suits small per-unit amounts. For example, "100" and 3 give "33.33" at scale 2 and "33.3333"
+     * at scale 4. An unparseable price, or a num of zero or less, gives zero at the same scale.
+     */
+    public static String dividePrice(String price, int num, int scale) {
+        try {
+            double total = Double.parseDouble(price);
+            return price(scale, divide(total, num));
+        } catch (Throwable throwable) {
+            return price(scale, 0);
         }
     }
 
